The context menu lays its items out in one row, centred within the width the host reports. When the labels add up to more than that width, for example long translated strings or a menu with many entries, the row overflows. The first and last items start left of x 0 or end past the right edge, where they cannot be read or tapped. The menu should wrap onto further rows instead. The lowest row stays where it sits today, just above the given position. Every row is centred and drawn on its own backdrop, and touches and callbacks keep the same item indices.

Today showAt puts menuTop at location minus itemHeight minus 10, takes the width from host.getLayoutIndex(false) and calls onLayout itself. onLayout lays every item side by side from x 0 in one row between menuTop and menuTop plus itemHeight. It adds up their widths in offset and then shifts the whole row by (width - offset) / 2. Nothing checks whether offset exceeds width. When it does, the shift turns negative and the row hangs off both edges. Take a width of 720 and four items of 250 px each. offset is 1000, the shift is -140, and the row spans x -140 to 860. The first item is mostly off the left edge, the last mostly off the right, and bounds is set to that same overflowing rectangle.

The fix belongs in the layout. Row breaking is a job of this view, not of the callers. The callers pass string arrays of whatever length and translation the resources give, and they rely on the index that comes back through onItemSelected. So the items keep their indices and their order. They are only spread over as many rows as the width demands, filling each row left to right, with the first row on top.

I anchor the menu on its bottom edge rather than its top. The current comment on showAt says that for location 500 the row spans 430 to 490, just above the point the host handed in, which is probably the top of a selection or caret. If extra rows grew downward they would cover that very text. So showAt now records menuBottom as location minus 10, and the layout sets menuTop to menuBottom minus the row count times itemHeight. A single row still spans 430 to 490 for location 500. Two rows span 370 to 490. The field starts as menuTop plus itemHeight, so a layout that the framework runs before any showAt still puts a one-row menu at top 0, as before.

Breaking into rows needs each item's width before placing it. The only way this view gets a width is to call item.layout and read item.bounds.width(), as the current loop does. So a first pass lays each item out at x 0 and measures it. A row is closed when adding the next item would push its total past the width. The check only applies when the row already holds something, so an item wider than the view still gets a row of its own instead of looping or vanishing. A second pass lays out each row for real at its own top and shifts it by half the free space, just as the single row is centred now.

The divider needs care. setMenuItems flags only the final item as last so it draws no divider. With wrapping, every row has an end, and a divider hanging off the right end of the first row would look broken. The row layout therefore sets last on the final item of each row and clears it on the others. During measuring, every item is laid out with last cleared. If the divider takes room in the item's width, which is probably so but still has to be checked, the measurement is the larger figure and the real row can only come out narrower, never wider than the break assumed. setMenuItems keeps flagging the final item, so a menu drawn before any layout looks as it does today. Its comment now says that the layout later flags the end of each row.

For the four 250 px items at width 720, the first row takes items 0 and 1, because a third would make 750, which exceeds 720. The second row takes items 2 and 3. Each row is 500 wide, so the shift is 110 and both rows span x 110 to 610. With location 500 they sit at y 370 to 430 and 430 to 490, and bounds becomes 110, 370, 610, 490. The existing example still holds unchanged: items totalling 300 px in a 720 width fit one row, the shift is 210, and the row spans 210 to 510.

I also clamp the shift at zero. After wrapping, a row can only be wider than the view when a single oversized item sits alone in it. Starting it at x 0 keeps its beginning readable, where a negative shift would cut it on both sides. This is the one case where the horizontal placement differs from what the present arithmetic would give for the same overflow.

bounds now encloses all rows: from the leftmost row start to the rightmost row end, and from menuTop to menuBottom. getDrawRect returns it. Another part of the program checks that rectangle while the menu is visible, probably to decide whether a touch belongs to the menu. A rectangle around every row keeps that answer right for all items. With no items there are no rows. I still treat that as one row's height, so bounds becomes a zero-width rectangle at width / 2, exactly as the current code produces with an offset of 0.

Within the view, hit testing becomes more precise. Two rows of different widths leave empty corners inside bounds. A lift there should count as lifting off the menu, not as a release that merely finds no item. So I keep the rectangle of each row, narrowed to its items, and test the touch point against those. Both places in onTouchEvent that ask whether the point is on the menu now use that test. One is the cancel-or-lift-outside branch that clears the pressed item. The other is the early return for events off the menu. The rest of the press and release logic stays as it is: the highlight stays on the first pressed item, and a click needs the same item under down and up. When no row rectangles exist yet, the test falls back to bounds, which is the present behaviour.

showAt clears the row rectangles before it calls onLayout. If the host reports a width of zero or less, onLayout skips its work, and the rectangle set in showAt is empty. Today such a menu accepts no touches. Without the clearing, rows from an earlier placement would keep answering. setMenuItems clears them too, since they describe items that no longer exist. Until the next layout, drawing and touches then go through bounds as they do now.

Drawing follows the rows. Each row gets its own rounded backdrop, 3 px wider on every side with 5 px corners, like the single backdrop today. Full rows merge into one block, because neighbouring backdrops overlap by 6 px, and a shorter last row gets a narrower backdrop instead of sitting on an empty band. When there are no row rectangles, the single backdrop around bounds is drawn as before. The items are painted afterwards, as now.

A test should pin down several cases. A menu whose items fit keeps one row and the old coordinates: location 500 gives a row from 430 to 490, and 300 px of items in 720 span 210 to 510. The four 250 px items in 720 split two and two at y 370 and 430. A tap on item 2 in the second row reports index 2. Only items 1 and 3 are flagged last. A single item wider than the view sits alone at x 0. A release in the empty corner beside a shorter row clears the pressed item without a callback. A width of zero leaves the menu untouchable.

@@ -1,9 +1,11 @@
 /*
- * Draws a floating row of text items above a given y position and turns a press and release on the
- * same item into a callback with that item's index. setMenuItems builds the items, showAt
- * positions the row and runs the layout, onLayout sizes each item and centres the row,
- * onTouchEvent tracks the pressed and released items, and onDraw paints a rounded backdrop
- * followed by the items. The row rectangle in bounds is shared by layout, hit testing and drawing.
+ * Draws a floating block of text items above a given y position and turns a press and release on
+ * the same item into a callback with that item's index. setMenuItems builds the items, showAt
+ * anchors the lowest row and runs the layout, onLayout wraps the items into rows no wider than the
+ * available width, sizes each item and centres each row, onTouchEvent tracks the pressed and
+ * released items, and onDraw paints a rounded backdrop behind each row followed by the items. The
+ * rectangle in bounds encloses every row and is what getDrawRect returns; the per-row rectangles
+ * drive hit testing and drawing.
  */
 package com.lanrobex.office.word.ui.contextmenu;
 
@@ -42,7 +44,19 @@
 	private int itemHeight = 60;
 	private int menuWidth = 0;
 	private int menuTop = 0;
+	/**
+	 * bottom edge of the lowest row; extra rows make the menu grow upwards from here
+	 */
+	private int menuBottom = menuTop + itemHeight;
 	private Rect bounds = new Rect();
+	/**
+	 * one rectangle per row, from top to bottom, each narrowed to the items it holds
+	 */
+	private List<Rect> rowBounds = new ArrayList<Rect>();
+	/**
+	 * the items of each row, in index order, matching rowBounds
+	 */
+	private List<List<TextMenuItem>> rows = new ArrayList<List<TextMenuItem>>();
 
 	public ContextMenuView(Context context, WordViewCallback host) {
 		super(context);
@@ -54,11 +68,13 @@
 
 	/**
 	 * Rebuilds the items in array order; each item's index is its array position, which is the
-	 * value later passed to the listener, and only the final item is flagged last so it draws no
-	 * divider.
+	 * value later passed to the listener. Only the final item is flagged last here so it draws no
+	 * divider; the layout later flags the final item of every row instead.
 	 */
 	public final void setMenuItems(String[] items) {
 		this.items.clear();
+		this.rows.clear();
+		this.rowBounds.clear();
 		for (String item : items) {
 			TextMenuItem m = new ContextMenuItem.TextMenuItem(item);
 			m.index = this.items.size();
@@ -70,16 +86,24 @@
 	}
 
 	/**
-	 * Places the row 10 px above location: for location 500 and height 60, menuTop is 430 and the
-	 * row spans y 430 to 490. The width is the value the host returns from getLayoutIndex(false).
+	 * Places the lowest row 10 px above location: for location 500 and height 60, a single row
+	 * spans y 430 to 490 and a second row would occupy 370 to 430 above it. The width available
+	 * to the rows is the value the host returns from getLayoutIndex(false).
 	 */
 	public final void showAt(int location) {
-		menuTop = location - itemHeight - 10;
+		menuBottom = location - 10;
+		menuTop = menuBottom - itemHeight;
 		menuWidth = host.getLayoutIndex(false);
-		bounds = new Rect(0, menuTop, menuWidth, menuTop + itemHeight);
-		onLayout(true, 0, menuTop, bounds.width(), menuTop + itemHeight);
-	}
-
+		bounds = new Rect(0, menuTop, menuWidth, menuBottom);
+		// rows from an earlier placement must not answer touches if this layout is skipped
+		rowBounds.clear();
+		onLayout(true, 0, menuTop, bounds.width(), menuBottom);
+	}
+
+	/**
+	 * The rectangle enclosing every row, from the left edge of the widest row to its right edge
+	 * and from the top of the first row to the bottom of the last.
+	 */
 	public final Rect getDrawRect() {
 		return bounds;
 	}
@@ -90,33 +114,88 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = menuTop;
-		int bottom = top + itemHeight;
-
 		int width = r - l;
 		// When the given width is zero or negative the layout is skipped and the item bounds keep
 		// their previous values.
 		if (width > 0) {
-			int offset = 0;
-			for (TextMenuItem item : this.items) {
-				item.layout(offset, top, bottom);
-				offset += item.bounds.width();
-			}
-			// center the row of items horizontally
-			int shift = (width - offset) / 2;
-			// Example: a width of 720 and items totalling 300 px give a shift of 210, so the row
-			// spans x 210 to 510.
-			for (TextMenuItem item : this.items) {
-				item.bounds.offset(shift, 0);
-			}
-
-			// The row rectangle is narrowed to the items, so touches beside them fall outside it.
-			bounds.set(shift, menuTop, offset + shift, menuTop + itemHeight);
+			breakIntoRows(width);
+			// The lowest row stays on menuBottom and extra rows grow the menu upwards. Without
+			// items the menu still counts as one row high.
+			menuTop = menuBottom - Math.max(1, rows.size()) * itemHeight;
+
+			rowBounds.clear();
+			int left = width / 2;
+			int right = width / 2;
+			int top = menuTop;
+			for (List<TextMenuItem> row : rows) {
+				Rect rowRect = layoutRow(row, top, width);
+				if (rowBounds.isEmpty()) {
+					left = rowRect.left;
+					right = rowRect.right;
+				} else {
+					left = Math.min(left, rowRect.left);
+					right = Math.max(right, rowRect.right);
+				}
+				rowBounds.add(rowRect);
+				top += itemHeight;
+			}
+
+			// The menu rectangle is narrowed to the widest row, so touches beside it fall outside.
+			bounds.set(left, menuTop, right, menuBottom);
 			super.onLayout(changed, l, t, r, b);
 		}
 	}
 
 	/**
+	 * Splits the items, in index order, into rows no wider than width. Each item is first laid
+	 * out at x 0 without the last flag to learn its width; an item wider than width on its own
+	 * still gets a row of its own.
+	 */
+	private void breakIntoRows(int width) {
+		rows.clear();
+		List<TextMenuItem> row = new ArrayList<TextMenuItem>();
+		int rowWidth = 0;
+		for (TextMenuItem item : this.items) {
+			item.setLast(false);
+			item.layout(0, menuTop, menuTop + itemHeight);
+			int itemWidth = item.bounds.width();
+			if (!row.isEmpty() && rowWidth + itemWidth > width) {
+				rows.add(row);
+				row = new ArrayList<TextMenuItem>();
+				rowWidth = 0;
+			}
+			row.add(item);
+			rowWidth += itemWidth;
+		}
+		if (!row.isEmpty()) {
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Lays out one row from rowTop, flags its final item last so no divider is drawn at the end
+	 * of the row, and centres the row within width. Returns the rectangle the row covers.
+	 */
+	private Rect layoutRow(List<TextMenuItem> row, int rowTop, int width) {
+		int rowBottom = rowTop + itemHeight;
+		int offset = 0;
+		for (int i = 0; i < row.size(); i++) {
+			TextMenuItem item = row.get(i);
+			item.setLast(i == row.size() - 1);
+			item.layout(offset, rowTop, rowBottom);
+			offset += item.bounds.width();
+		}
+		// center the row of items horizontally
+		// Example: a width of 720 and items totalling 300 px give a shift of 210, so the row
+		// spans x 210 to 510. A single item wider than the view starts at x 0.
+		int shift = Math.max(0, (width - offset) / 2);
+		for (TextMenuItem item : row) {
+			item.bounds.offset(shift, 0);
+		}
+		return new Rect(shift, rowTop, offset + shift, rowBottom);
+	}
+
+	/**
 	 * the item that was pressed
 	 */
 	private TextMenuItem pressedItem = null;
@@ -124,6 +203,22 @@
 	 * the item that was released
 	 */
 	private TextMenuItem releasedItem = null;
+
+	/**
+	 * Whether the point lies on one of the rows. Before the first layout, or when there are no
+	 * rows, the menu rectangle alone decides.
+	 */
+	private boolean hitsMenu(int x, int y) {
+		if (rowBounds.isEmpty()) {
+			return bounds.contains(x, y);
+		}
+		for (Rect rowRect : rowBounds) {
+			if (rowRect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -134,9 +229,9 @@
 		int x = (int) (host.getScrollX() + event.getX());
 		int y = (int) (host.getScrollY() + event.getY());
 
-		// A cancelled gesture, or one lifted outside the row, clears the pressed item.
+		// A cancelled gesture, or one lifted outside every row, clears the pressed item.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL
-				|| (event.getAction() == MotionEvent.ACTION_UP && !bounds.contains(x, y))) {
+				|| (event.getAction() == MotionEvent.ACTION_UP && !hitsMenu(x, y))) {
 			if (pressedItem != null) {
 				pressedItem.state = ItemState.NORMAL;
 				pressedItem = null;
@@ -146,9 +241,9 @@
 			return false;
 		}
 
-		// Down, move and up events outside the row are ignored and leave the press state as it
+		// Down, move and up events outside every row are ignored and leave the press state as it
 		// was.
-		if (!bounds.contains(x, y)) {
+		if (!hitsMenu(x, y)) {
 			return false;
 		}
 
@@ -208,16 +303,16 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		if (bounds != null && !bounds.isEmpty()) {
-			Rect bounds = new Rect(this.bounds);
-			// The backdrop reaches 3 px beyond the row on each side with 5 px rounded corners, and
-			// it is drawn before the items so they paint over it.
-			bounds.left -= 3;
-			bounds.top -= 3;
-			bounds.right += 3;
-			bounds.bottom += 3;
-			RectF rect = new RectF(bounds);
-			canvas.drawRoundRect(rect, 5, 5, paint);
+		if (!rowBounds.isEmpty()) {
+			// Each row gets its own backdrop so a shorter row does not sit on an empty band; the
+			// backdrops of neighbouring rows overlap and read as one block.
+			for (Rect rowRect : rowBounds) {
+				if (!rowRect.isEmpty()) {
+					drawBackdrop(canvas, rowRect);
+				}
+			}
+		} else if (bounds != null && !bounds.isEmpty()) {
+			drawBackdrop(canvas, bounds);
 		}
 
 		for (TextMenuItem mi : this.items) {
@@ -226,6 +321,18 @@
 		super.onDraw(canvas);
 	}
 
+	private void drawBackdrop(Canvas canvas, Rect area) {
+		Rect bounds = new Rect(area);
+		// The backdrop reaches 3 px beyond the row on each side with 5 px rounded corners, and
+		// it is drawn before the items so they paint over it.
+		bounds.left -= 3;
+		bounds.top -= 3;
+		bounds.right += 3;
+		bounds.bottom += 3;
+		RectF rect = new RectF(bounds);
+		canvas.drawRoundRect(rect, 5, 5, paint);
+	}
+
 	public final void setOnWordContextMenuItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
